When something goes wrong on the friends notification list, nothing in the log explains it. An avatar that fails to load looks the same as one still loading, an entry without a name shows as "null", and a tap made after the list has changed can open another person's page or crash with no hint why. Please make these cases traceable to a row in the log, along with the mode and list size the adapter starts with. Routine detail should appear only when debug logging is on, and names and photo addresses must stay out. What users see must not change.

The weakness shows most clearly in the avatar load. The same drawable, ic_app_default_emp_logo, serves as both the placeholder and the error image, so a row whose photo failed looks exactly like a row whose photo is still on its way. Nothing in this chain tells the adapter that a load has failed, so someone looking at a default logo cannot say whether the entry has no photo address, the server refused it or the bytes did not decode.

The entry itself is the second silent spot. The comment beside the name says that a null name is deliberately turned into the text "null" rather than passed to setText. That is a fair choice for the screen, but it means bad data reaches the user without leaving any trace. A null entry is worse: the first getter called on it throws, and the stack trace does not say which position was being bound.

The third spot is the tap. The click listener reads mDataList at the captured position when the row is tapped, as its comment says. If the list has changed since the row was bound and the row has not been bound again, the tap opens a different entry from the one drawn, or the read fails because the position is past the end. Neither case explains itself today.

I keep all the behaviour and only add reporting. It is tempting to hand the click the entry captured at bind time, or to ignore a tap on a vanished row, but both change what a tap does, and the existing comment presents reading at tap time as the intended behaviour. So logTap looks at the state first, and then the same call to HomePageActivity.show runs with the same argument as before.

Concretely, suppose a row is bound at position 2 while the list has three entries, and the list then shrinks to two. Today a tap calls mDataList.get(2) and, with an ordinary list, ends in an IndexOutOfBoundsException that mentions an index but says nothing about rows or taps. With the change, 2 is not below the size of 2, so an error line reads "tap on row 2 but the list has 2 entries", and then the same exception follows. If the list instead still has three entries but a different object sits at position 2, a warning says that the tap opens another entry than the one bound, and that page opens as it does now.

To notice that second case I have to remember which entry was bound, so onBackgroundClicked takes it from the list when the listener is made. I compare by reference, not with equals. I do not know how HomePageInfo defines equality, and the question here is whether the list still holds the very object the row was filled from. A reload that puts in fresh objects with the same content would trigger the warning if the tap came before the rows were bound again. I accept that, because it still says truthfully that the list moved under the row.

For the avatar, Glide's own request listener is the natural hook, since it is told about a failure just before the error drawable is applied. Both of its methods have to return false: true would mean the listener has dealt with the result itself, and the error logo or the photo would no longer be set. That return value is the easiest thing to get wrong in this change, so a comment stands beside the one that matters.

The row number in the failure message needs some care. A load finishes later, when mViewHolder probably points at some other row, so the listener must not read that field inside the callback. Capturing the bare position is not safe enough either. When a recycled row asks for the same address again, Glide may restart the equivalent earlier request, and that request still carries its earlier listener with its earlier position. I therefore keep the position in the holder, set it on each bind, and let the listener read it from the holder it was given. The holder belongs to one image view, so whichever listener Glide calls for that view, the number is the row's current one.

With an address that cannot be fetched in row 4, the present code shows the logo and the adapter says nothing. Afterwards the logo is the same and the log has "row 4 avatar failed to load, causes: IOException", assuming an IOException is the root cause. If Glide hands over no exception, or one without root causes, the message says "unknown" instead of ending abruptly.

I log only the class names of the causes, not their messages or the whole exception. A network exception often carries the requested address in its text, and a person's photo address does not belong in a log. The same rule covers the other messages: they give positions, sizes, the mode and the kinds of missing field, never a name or an address. The comment on TAG states this so that later messages follow it.

Levels follow how often a message can occur and how serious it is. A list may bind the same row many times while it is measured and scrolled, and a person without a photo is probably quite normal, so missing fields are reported at debug level, behind Log.isLoggable. That check also spares the string building when debug is off. A null entry is logged as an error regardless, because a crash follows. The listener skips a null address, so that an ordinary missing photo does not also produce a warning on each bind.

A missing time counts only in mode 0, the mode I take to be the only one that draws it. Reporting it in the other mode would be noise about something the user never sees.

The constructor is the one place that receives both the mode and the list, and FriendsNotifyActivity passes its own list and mType there. A null list gets a warning with the mode, because the likely result is an empty page that looks like having no notifications. Otherwise a debug line gives the size and the mode. An empty list is not a warning, since a page may well start empty and be filled afterwards. The parameters and the constructor's signature stay as they are, so that call needs no attention.

Tests should pin down first that both listener methods return false, and that a failure after the holder has been bound to a new position reports the new one. Next, a tap on an unchanged list should produce no warning, a replaced entry should produce one and still open the current entry, and a shortened list should log the error and still throw. It is also worth asserting that a known name and photo address never appear in any captured message, since that promise is easily broken by a later addition.

@@ -7,6 +7,8 @@
 package bczp.activity.ui.circle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,21 @@
 import bczp.activity.ui.circle.activity.HomePageActivity;
 import bczp.activity.ui.circle.bean.HomePageInfo;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class FriendsNotifyAdapter extends BaseAdapter {
+    /**
+     * Log tag. Messages name rows by position and never carry a user's name or photo address.
+     */
+    private static final String TAG = "FriendsNotifyAdapter";
+
     private List<HomePageInfo> mDataList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -45,6 +56,11 @@
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mType = Type;
+        if (list == null) {
+            Log.w(TAG, "created with a null list, mode " + Type);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " entries, mode " + Type);
+        }
     }
 
     @Override
@@ -99,13 +115,16 @@
 
     private void initVars(final int position) {
         HomePageInfo info = mDataList.get(position);
+        logIncompleteEntry(position, info);
+        mViewHolder.position = position;
 
         // Loads the avatar cropped to a circle; the default logo shows while loading and when the
-        // load fails.
+        // load fails, so the listener logs the failure that the logo hides.
         GlideApp.with(mContext).load(info.getUserPhoto())
                 .error(R.drawable.ic_app_default_emp_logo)
                 .placeholder(R.drawable.ic_app_default_emp_logo)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(avatarFailureLogger(mViewHolder))
                 .into(mViewHolder.avatarView);
         // Adding "" to the name makes a null name show as the text "null" instead of passing null
         // to setText.
@@ -129,9 +148,11 @@
     }
 
     private void onBackgroundClicked(final int position) {
+        final HomePageInfo boundInfo = mDataList.get(position);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, boundInfo);
                 // Reads the entry at the captured position when the row is tapped, not when the
                 // row was bound.
                 HomePageActivity.show(mContext, mDataList.get(position));
@@ -143,7 +164,91 @@
         mViewHolder.friendNotify.setOnClickListener(listener);
     }
 
+    /**
+     * Logs a null entry, and at debug level the fields that an entry lacks.
+     */
+    private void logIncompleteEntry(int position, HomePageInfo info) {
+        if (info == null) {
+            Log.e(TAG, "row " + position + " has a null entry");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (info.getUserName() == null) {
+            missing.append(" name");
+        }
+        if (info.getUserPhoto() == null) {
+            missing.append(" photo");
+        }
+        // Only mode 0 draws the time.
+        if (mType == 0 && info.getTime() == null) {
+            missing.append(" time");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "row " + position + " lacks" + missing);
+        }
+    }
+
+    /**
+     * Logs avatars that fail to load. The position is read from the holder when the load fails,
+     * because Glide may reuse an earlier request, and its listener, for a recycled row.
+     */
+    private RequestListener<Drawable> avatarFailureLogger(final ViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // A null address is left to logIncompleteEntry.
+                if (model != null) {
+                    Log.w(TAG, "row " + holder.position + " avatar failed to load, causes:"
+                            + causeNames(e));
+                }
+                // false lets Glide go on and show the error logo.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Class names only, since the message of a cause may contain the photo address.
+     */
+    private String causeNames(GlideException e) {
+        StringBuilder names = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                names.append(' ').append(cause.getClass().getSimpleName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : " unknown";
+    }
+
+    /**
+     * Logs a tap, and whether the list has changed since the tapped row was bound.
+     */
+    private void logTap(int position, HomePageInfo boundInfo) {
+        int size = mDataList.size();
+        if (position >= size) {
+            Log.e(TAG, "tap on row " + position + " but the list has " + size + " entries");
+        } else if (mDataList.get(position) != boundInfo) {
+            Log.w(TAG, "tap on row " + position + " opens another entry than the one bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on row " + position);
+        }
+    }
+
     class ViewHolder {
+        /**
+         * Position the row is bound to now; used in log messages.
+         */
+        public int position;
         public RelativeLayout friendNotify;
         public ImageView avatarView;
         public TextView userName;
